PathContext carries points both ways between the structure and the build space, but headings and horizontal directions only one way. An authored heading can be mapped forward for a grounded path. A heading read from the structure, such as a socket's facing, cannot be brought back into the build space of a path that is not grounded, and a build-space heading cannot be carried out. Generators that need this must do the matrix work themselves or silently use the wrong orientation under rotated or mirrored transforms. The context should offer these conversions for headings and for horizontal direction vectors, with the same grounded and framed rules that points follow.

The context decides how geometry moves between three spaces: the local sample frame, the build space a generator works in, and the structure. For points this is complete. `toWork` carries a local point forward through the frame when the path is grounded and framed. `fromStructure` carries a structure point back through the snapped inverse when the path is not grounded and framed. `toStructure` is its opposite. Each of them returns the point unchanged or as a copy in the other cases. A grounded path therefore builds in structure space, and a path that is not grounded builds in the frame's own space and has structure readings carried back to it.

Headings only get half of this. The instance `mapHeading` maps an authored heading through the frame, and only when the path is grounded and framed. For a path that is not grounded it returns the heading untouched. Its comment explains that such a path's points come back through the inverse frame instead. That is right for authored headings, which already live in build space. It leaves out headings that come from the structure. PathDownhill already asks whether a socket's facing was given. A facing read from a socket is a structure-space orientation, exactly like the socket position that `fromStructure` carries back. A path that is not grounded and sits under a rotation or a mirror has no way to turn that facing into its own space. The opposite direction is also missing: a build-space heading cannot be reported out to the structure.

Horizontal direction vectors have the same gap. `direction` produces an `{x, z}` unit vector, and PathDownhill routes along one. The context can move points, but pushing a direction through `toWork` or `fromStructure` would be wrong. Those methods need three components and apply the translation, and a direction must ignore the translation. The only code that applies the linear horizontal part today is inlined in the static `mapHeading`, as the x-z block `m00`, `m02`, `m20`, `m22`. `horizontalScale` reads the same block.

I want the heading and direction conversions to mirror the point conversions exactly, so a generator can reason about all three kinds of geometry with one rule. I will add `headingFromStructure` and `headingToStructure`. They go through the snapped inverse and through the frame, and only when the path is not grounded and framed. Otherwise they return the degrees unchanged, the same way `fromStructure` and `toStructure` leave grounded and unframed paths alone. Both reuse the static `mapHeading`, so they keep its snapping to whole degrees and its (-180, 180] range. Its error for a heading that projects to vertical also carries over. For the inverse case that message still blames the transforms above, which is accurate. For direction vectors I will add `directionToWork`, `directionFromStructure` and the package-private `directionToStructure`. These follow the same conditions as `toWork`, `fromStructure` and `toStructure` respectively.

Another option is to rebuild headings from vectors: convert the heading with `direction`, run it through some point conversion, and read the angle back with atan2. I reject that. It would drag the translation in, and it would need the caller to subtract the image of the origin. With a large translation that subtraction loses bits, while the x-z block gives the exact image. The static `mapHeading` already shows the exact route, so the new code should share it rather than reinvent it.

The refactoring follows from that sharing. I will pull the x-z block product into a private static `horizontal(Affine, double[])`. The static `mapHeading` will call it with `{cx, sz}` in place of its two inline products. The expressions stay the same and keep the same operand order, `m00 * cx + m02 * sz` and `m20 * cx + m22 * sz`, so the results are bit for bit what they are now. The three-line applyX, applyY, applyZ array appears three times: in `toWork`, `fromStructure` and `toStructure`. It becomes a private static `apply(Affine, double[])`, and the vector methods sit beside it. The snapped inverse moves into a private `inverse()`. That method is used by `fromStructure` and by the two new inverse conversions, so all three agree on the same snapped inverse. It still recomputes on every call, so the existing comment in `fromStructure` stays true. The guards in the point methods keep their exact conditions. `fromStructure` still returns its argument itself in the unchanged case.

The direction methods always return a fresh array, including in the unchanged case. `fromStructure` returns the same array, and its own comment warns about that. For two-element vectors that callers are likely to scale or normalise in place, a copy is the safer contract. It is also what `toWork` and `toStructure` already do. The doc comments say so explicitly, so nobody assumes the `fromStructure` aliasing carries over.

A direction vector is not renormalised. A frame with horizontal scale 2 doubles its length going forward and halves it going back. That matches how the context already treats lengths: `horizontalScale` is exposed so a grounded path can multiply by it. I will say in the docs that a caller who wants a unit vector should convert the heading and call `direction`. The mapped vector also drops any vertical component the frame would give it. That is the same projection the static `mapHeading` makes and the one `horizontalScale` assumes.

Here is a concrete case. Take a frame that turns a quarter turn about the vertical, with `m00 = 0`, `m02 = -1`, `m20 = 1`, `m22 = 0`, on a path that is not grounded. Its snapped inverse has `m00 = 0`, `m02 = 1`, `m20 = -1`, `m22 = 0`. A socket facing of 90 in the structure gives cx of 0 and sz of 1, probably exactly, since `cosDeg` and `sinDeg` are presumably exact on cardinals. Through the inverse block that becomes dx = 1 and dz = 0, so `headingFromStructure(90)` is 0. Today the only thing a generator can write is the raw 90, a quarter turn off in its own space. Going the other way, `headingToStructure(0)` gives dx = 0 and dz = 1 through the frame, which is 90 again. On a grounded path both methods return 90 and 0 unchanged, because build space is structure space there.

A mirror gives a second case. Take a frame with `m00 = -1`, `m22 = 1` and the rest of the block zero, not grounded. It maps a heading of 30 to atan2(sin 30, -cos 30), which is 150. The inverse equals the frame, so `headingFromStructure(150)` returns 30. For the direction methods under a uniform horizontal scale of 2, `directionFromStructure(new double[]{1, 0})` gives `{0.5, 0}` and `directionToWork` gives `{1, 0}`, which is a copy, since the path is not grounded. With a grounded path the roles swap: `directionToWork(new double[]{1, 0})` gives `{2, 0}` and `directionFromStructure` returns a copy.

For edge cases, a null frame or an identity frame short-circuits every new method before `inverse()` or `horizontal` touches the frame. Testing `framed()` first also keeps `inverse()` from running on a null frame. A frame whose x-z block collapses a heading to vertical throws the same IllegalArgumentException the forward mapping throws today. I do not try to soften that, because silently picking some heading would be worse. A singular frame presumably fails inside `inverse()` as it already does for `fromStructure`, so nothing new arises there.

No caller changes. `mapHeading`, `toWork`, `fromStructure`, `toStructure` and the static helpers keep their signatures and results. PathLine, PathPoints, SdfPoint and the rest keep getting identical arrays and degrees. The class doc gains a short paragraph naming the heading and direction conversions, because its current text only talks about points. The instance `mapHeading` comment gains a pointer to `headingFromStructure` for structure readings.

A test should pin the round trip: for a rotation by a whole number of degrees on a path that is not grounded, `headingToStructure(headingFromStructure(h))` should equal the snapped `h` in (-180, 180]. It should check that grounded and unframed contexts return headings unchanged and return direction copies that do not alias the input. It should cover the mirror case above, 30 going to 150 and back. It should confirm that scaled frames change direction lengths by `horizontalScale` and its reciprocal. It should also assert that `toWork`, `fromStructure` and the static `mapHeading` return exactly what they return today for a few rotated and translated frames, so the shared helpers are proven neutral.

@@ -17,6 +17,12 @@
 /// points read from the structure are carried back through the inverse
 /// frame; when it is grounded, local points are carried forward through the
 /// frame instead.
+///
+/// Headings and horizontal `{x, z}` direction vectors follow the same
+/// rules: authored ones move forward through the frame for grounded paths,
+/// and ones read from the structure, such as a socket's facing, come back
+/// through the inverse frame for paths that are not grounded. Directions
+/// only see the frame's horizontal part, never its translation.
 ///
 /// It also holds per-context memo state and the {@link #pinStart()} flag a
 /// generator sets when its start sits on a socket.
@@ -126,19 +132,32 @@
         // Only a grounded, non-identity frame moves the point. Every other case returns a clone,
         // so the caller may change the result without touching its input.
         if (!(grounded && frame != null && !frame.isIdentity())) return local.clone();
-        return new double[]{
-                frame.applyX(local[0], local[1], local[2]),
-                frame.applyY(local[0], local[1], local[2]),
-                frame.applyZ(local[0], local[1], local[2])
-        };
+        return apply(frame, local);
     }
 
     /// Maps an authored heading through the frame when the path is grounded
     /// and framed; otherwise returns it unchanged.
     public double mapHeading(final double degrees) {
         // A path that is not grounded keeps the authored heading. Its points come back through the
-        // inverse frame instead.
+        // inverse frame instead, and headings read from the structure through
+        // `headingFromStructure`.
         return grounded && framed() ? mapHeading(frame, degrees) : degrees;
+    }
+
+    /// Structure heading -> build heading, such as a socket's facing. Through
+    /// the inverse frame when the path is not grounded and framed; unchanged
+    /// for grounded paths and without a frame.
+    public double headingFromStructure(final double degrees) {
+        // The counterpart of `fromStructure`: a grounded path builds in the structure's own
+        // orientation, so only a path that is not grounded turns the heading back.
+        return !grounded && framed() ? mapHeading(inverse(), degrees) : degrees;
+    }
+
+    /// Build heading -> structure heading. Through the frame when the path is
+    /// not grounded and framed; unchanged for grounded paths and without a
+    /// frame.
+    public double headingToStructure(final double degrees) {
+        return !grounded && framed() ? mapHeading(frame, degrees) : degrees;
     }
 
     /// The position of a point, read from the generator's own context.
@@ -192,23 +211,41 @@
         // it.
         if (grounded || frame == null || frame.isIdentity()) return s;
         // The inverse is recomputed and snapped on every call.
-        final Affine inv = frame.inverse().snapExact();
-        return new double[]{
-                inv.applyX(s[0], s[1], s[2]),
-                inv.applyY(s[0], s[1], s[2]),
-                inv.applyZ(s[0], s[1], s[2])
-        };
+        return apply(inverse(), s);
     }
 
     /// Build space -> structure space, through the frame. A copy for grounded
     /// paths and without a frame.
     double[] toStructure(final double[] w) {
         if (grounded || frame == null || frame.isIdentity()) return w.clone();
-        return new double[]{
-                frame.applyX(w[0], w[1], w[2]),
-                frame.applyY(w[0], w[1], w[2]),
-                frame.applyZ(w[0], w[1], w[2])
-        };
+        return apply(frame, w);
+    }
+
+    /// Local sample frame -> grounded world, for a horizontal vector
+    /// `{x, z}`. Only the frame's horizontal part acts, so the translation
+    /// does not move it, and its length is scaled by the frame. Always a new
+    /// array; a copy when the path is not grounded or has no frame.
+    public double[] directionToWork(final double[] local) {
+        if (!(grounded && framed())) return local.clone();
+        return horizontal(frame, local);
+    }
+
+    /// Structure space -> build space, for a horizontal vector `{x, z}`,
+    /// through the inverse frame's horizontal part. Unlike `fromStructure`
+    /// this always returns a new array; a copy for grounded paths and without
+    /// a frame. The vector is not renormalised: to get a unit vector, map the
+    /// heading with `headingFromStructure` and call `direction`.
+    public double[] directionFromStructure(final double[] s) {
+        if (grounded || !framed()) return s.clone();
+        return horizontal(inverse(), s);
+    }
+
+    /// Build space -> structure space, for a horizontal vector `{x, z}`,
+    /// through the frame's horizontal part. A copy for grounded paths and
+    /// without a frame.
+    double[] directionToStructure(final double[] w) {
+        if (grounded || !framed()) return w.clone();
+        return horizontal(frame, w);
     }
 
     /// The node's frame, or an error when the node has none.
@@ -217,6 +254,28 @@
         if (f == null) throw new IllegalArgumentException(
                 "path: " + what + " reads the ground and cannot be inside twist, bend or warp");
         return f;
+    }
+
+    /// The snapped inverse of the frame. Only called once the frame is known
+    /// to be set and not the identity.
+    private Affine inverse() { return frame.inverse().snapExact(); }
+
+    /// A point `{x, y, z}` carried through an affine map, translation included.
+    private static double[] apply(final Affine a, final double[] p) {
+        return new double[]{
+                a.applyX(p[0], p[1], p[2]),
+                a.applyY(p[0], p[1], p[2]),
+                a.applyZ(p[0], p[1], p[2])
+        };
+    }
+
+    /// A horizontal vector `{x, z}` carried through the x-z block of an
+    /// affine map. The translation and any vertical part are left out.
+    private static double[] horizontal(final Affine a, final double[] v) {
+        return new double[]{
+                a.m00() * v[0] + a.m02() * v[1],
+                a.m20() * v[0] + a.m22() * v[1]
+        };
     }
 
     /// Snaps a factor to six decimals when it lies within a relative 1e-9 of
@@ -242,8 +301,9 @@
         // The mapped direction is the horizontal columns applied to the heading's unit vector.
         final double cx = Affine.cosDeg(degrees);
         final double sz = Affine.sinDeg(degrees);
-        final double dx = frame.m00() * cx + frame.m02() * sz;
-        final double dz = frame.m20() * cx + frame.m22() * sz;
+        final double[] d = horizontal(frame, new double[]{cx, sz});
+        final double dx = d[0];
+        final double dz = d[1];
         // The negated test also rejects a NaN length.
         if (!(Math.hypot(dx, dz) > 1e-9)) throw new IllegalArgumentException(
                 "path: the heading is mapped to a vertical direction by the transforms above");
